A serial Modbus target configuration accepts any slave address and any baud rate, and its defaults are slave 0 and 0 baud. Slave 0 is the Modbus broadcast address, which no slave answers, addresses above 247 belong to no individual slave, and a line cannot run at 0 baud. Callers have no way to ask whether a configuration has such a setting before using it. Let them ask the whole configuration, or either half alone, and learn which of these three problems apply. Building, changing, comparing and printing configurations must work as they do today.

The configuration holds two halves, modbus and serial, and both are mutable objects that accept whatever they are given. The slave address is a UInt that defaults to 0u, and baudRate is a UInt that also defaults to 0u. Neither default is something a working link can use for ordinary polling: Modbus reserves address 0 for broadcast, to which slaves do not reply, and 0 baud is no speed at all. At the other end, individual slaves occupy 1 to 247, yet a UInt happily holds 248 or 5000.

The cause is simply that the class carries values without knowing anything about what they mean together for Modbus over a serial line. A forgotten assignment therefore looks exactly like a deliberate one. The converters build these objects from a stream and write them back, so a bad value would probably only show up once a device fails to talk to its slave, far from the place where the setting was left out.

The obvious alternative is to reject bad values in the constructors. I decide against it for reasons that are plain in the declarations. Modbus() with no arguments would start throwing, because its own default is the broadcast address. Since the fields are var, a check at construction would also miss any later assignment. And a configuration read from a device that already holds an odd value should still be readable, so that an application can display and correct it. A query that the caller runs when it wants to know avoids all three difficulties.

The query needs to say what is wrong, not just that something is. A Boolean would leave a settings screen guessing which field to highlight, and ready-made text would force one language on the application. A small enum with three values, BROADCAST_SLAVE, SLAVE_OUT_OF_RANGE and ZERO_BAUD_RATE, lets the caller choose its own reaction. Keeping broadcast separate from out of range matters as well: someone who only ever writes to all slaves at once may accept the first and still want to be told about the second.

Each half answers for its own fields through findProblems, and the outer class concatenates the two lists, Modbus first. That follows the layering the file already uses for equality and printing, and it means a screen that edits only the slave settings can ask the Modbus object directly. The two address limits become named constants in the Modbus companion, so an input field can use the same bounds as the check. The companions stay where they are, and anything that extends them should keep resolving as before.

Take a configuration whose modbus is Modbus() and whose serial leaves baudRate at its default. Today it is built without complaint and offers nothing to ask. With the new query it yields BROADCAST_SLAVE followed by ZERO_BAUD_RATE. If the slave is set to 17u and the rate to 9600u, the list is empty. If the slave is then set to 248u on the same object, the next call returns SLAVE_OUT_OF_RANGE alone, because the fields are read at the time of the call and nothing is remembered.

The boundaries deserve care. The upper comparison is strictly greater than 247u, so 247u itself is accepted, and 1u is accepted because only exact equality with 0u counts as broadcast. The two address problems exclude each other, so the Modbus half never returns more than one entry and the whole configuration never more than two. Being unsigned, the address has no negative case to consider.

I deliberately leave some settings alone. A timeout of zero may well mean that no timeout applies, and calling it a fault would be a guess. The port, stop bits and similar choices are enums from SerialSettings, so they always hold one of the declared values; whether a given combination suits a particular slave depends on that slave. I also do not make encoding consult the query, because a configuration that can be written today has to remain writable. The header comment should mention the query and say that nothing is enforced, otherwise a reader could assume that bad values are refused.

Tests should pin the slave at 0u, 1u, 247u and 248u, and the baud rate at 0u and one ordinary value. One more should combine both faults and check the order, and another should change a field after a first call and check that the answer follows. It is also worth asserting that Modbus() still constructs without an exception, since that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * each held as its own open class with mutable fields. Equality works in layers: the outer equals
  * compares modbus and serial with ==, which calls the nested equals, and those compare each field
  * in turn. toString nests the same way, and the serial enums are printed by their raw codes.
+ * findProblems is layered too: it lists the settings that a Modbus serial link cannot work with.
+ * It only reports. No value is refused when a configuration is built or changed.
  */
 package com.gartaria.android.device.device.impl.model
 
@@ -10,6 +12,18 @@
   var modbus: Modbus,
   var serial: Serial
 ) {
+  // What findProblems can report.
+  enum class Problem {
+    // The slave address is the Modbus broadcast address, which no slave answers.
+    BROADCAST_SLAVE,
+
+    // The slave address is above the range that Modbus gives to individual slaves.
+    SLAVE_OUT_OF_RANGE,
+
+    // The serial line has no speed set.
+    ZERO_BAUD_RATE
+  }
+
   open class Modbus(
     var slave: UInt = 0u,
     var offsetFirstRegister: Boolean = false) {
@@ -28,7 +42,20 @@
       return offsetFirstRegister == other.offsetFirstRegister
     }
 
-    companion object
+    // Broadcast is reported apart from the range, so that a caller that only writes to all slaves
+    // at once can accept the one and still reject the other.
+    fun findProblems(): List<Problem> {
+      if (slave == BROADCAST_ADDRESS) return listOf(Problem.BROADCAST_SLAVE)
+      if (slave > LAST_SLAVE_ADDRESS) return listOf(Problem.SLAVE_OUT_OF_RANGE)
+      return emptyList()
+    }
+
+    companion object {
+      const val BROADCAST_ADDRESS: UInt = 0u
+
+      // Individual slaves use the addresses from 1 up to and including this one.
+      const val LAST_SLAVE_ADDRESS: UInt = 247u
+    }
   }
 
   open class Serial(
@@ -61,6 +88,12 @@
       return timeout == other.timeout
     }
 
+    // Only the baud rate is judged. A timeout of 0 is not reported, as it may be intended.
+    fun findProblems(): List<Problem> {
+      if (baudRate == 0u) return listOf(Problem.ZERO_BAUD_RATE)
+      return emptyList()
+    }
+
     companion object
   }
 
@@ -78,5 +111,11 @@
     return serial == other.serial
   }
 
+  // Lists the Modbus problems first, then the serial ones. The list is empty when none is found. It
+  // describes the fields as they are now, so ask again after changing one.
+  fun findProblems(): List<Problem> {
+    return modbus.findProblems() + serial.findProblems()
+  }
+
   companion object
 }
